The colour space tests repeat the same plumbing in almost every check. Fetching a parsed object and turning it into a colour space is spelled out each time, component values are wrapped in array literals, and the rendered pixel checks each mask the alpha byte by hand. The expected colour and the input that produces it are hard to pick out, and adding another known colour means copying the noise again. Please make each check read as an expected colour and its input. Every colour, component value, pixel position and tolerance checked today must still be checked exactly as it is now.

These tests are a table of known colours: a set of components goes in and an RGB value must come out. The present lines hide that table. A check such as the Lab red one says assertEquals, an expected value, a toRGB call, a new float array, and only then the three numbers that matter. The same wrapping surrounds the grey, CMYK and Indexed checks, and the one on the space whose profile is unreadable.

The second repetition is in how a space is obtained. Three places, the Lab space and the two ICCBased ones, build a PDFXref with generation 0, pass it to getObject and hand the result to PDFColorSpace.getColorSpace with null as the second argument. Only the file and the object number differ. The Lab line is the worst, because the PDF is opened in the middle of it and the object number ends up far from the body it refers to.

The third is small but of the same sort. The two pixel checks after rendering both read image.getRGB and mask it with 0xFFFFFF. The mask is needed, since getRGB returns the alpha byte as well, but nothing explains it and anyone adding a third square has to remember it.

I want three small private helpers beside open: colorSpace, which takes a PDFFile and an object number; assertRGB, which takes an expected value, a space and its components; and assertPixel, which takes an expected value, an image and a position. Each holds the very expression the tests use now, so there is nothing new to reason about in the conversions themselves.

I considered a parameterized test with one row per colour, and I decide against it. The spaces are set up in different ways: some come from parsed bodies, the CMYK one comes from getColorSpace( 4 ), and the Indexed one needs a resource map. Rows would have to carry that setup along, and the comments explaining individual expectations would lose their place next to the check they explain. Plain helpers keep the tests in their present shape.

The Indexed test keeps its direct getColorSpace call. It is the case with resources, where a name is looked up in a map built from a second object, and that map is the subject of the test. Giving colorSpace a further parameter for one caller would make the other three calls noisier, so I leave that line alone and simplify only the three assertions below it.

For assertRGB I make the components a float varargs parameter. That lets a call list them directly, and it also accepts an existing array, which is needed for the checks on getDefaultComponents: an array passed there goes through as it is and is not wrapped again. Whole numbers written as int literals widen to float in a varargs call, so 1 arrives as 1.0f, just as it does inside the present array literals. The one weakness is that forgetting the components altogether compiles and passes an empty array. For a private helper in one test class I accept that.

Take the CMYK check with 0, 0.25, 0.75 and 0.5. Today the four values are put in a new float array, toRGB gets that array, and the result is compared with 0x804000. Afterwards the compiler builds the same four-element array for the varargs parameter, toRGB gets it, and the comparison is again with 0x804000. The Indexed check with component 7 works the same way: a one-element array holding 7.0f goes in and 0x00ff00 is expected, so the clipping to hival is still pinned down.

For the pixels, the image is TYPE_INT_RGB, so a correct pixel at 50, 792 reads as 0xffff33b3. The present line masks that to 0xff33b3 before comparing, and assertPixel does the same. I keep both coordinates as parameters, though both checks use row 792, because the comment above them explains that row and it should stay readable at the call.

colorSpace and assertRGB declare throws Exception, as open and the tests do. That keeps them usable whatever checked exceptions the parser or the conversion declare. A failing comparison still goes through assertEquals with the same two values, so its message stays the same; the stack trace gains one frame for the helper, with the test's own line just below it. The comment in open also has to follow, because it says the tests fetch objects through PDFXref( 2, 0 ) upward, and most of them will now simply name a number.

No new case is needed to cover this, as the helpers are exercised by the existing checks. What must hold is that each expected value stays paired with its own input. I also leave the assertArrayEquals check with its 0.01f tolerance and the TYPE_RGB check as they are: they look at the underlying AWT colour space and not at the packed RGB value, so assertRGB does not fit them. No import changes either, since PDFXref, Map and BufferedImage all remain in use.

@@ -34,11 +34,33 @@
      */
     private static PDFFile open( String... bodies ) throws Exception {
         // Object 1 is a bare catalog, so the given bodies become objects 2, 3 and on, which is why
-        // the tests fetch them from PDFXref( 2, 0 ) upward.
+        // the tests ask for object numbers from 2 upward.
         String[] objects = new String[bodies.length + 1];
         objects[0] = "<< /Type /Catalog >>";
         System.arraycopy( bodies, 0, objects, 1, bodies.length );
         return TestPDF.open( TestPDF.build( objects ), null );
+    }
+
+    /**
+     * The colour space that the object with the given number describes, without any resources.
+     */
+    private static PDFColorSpace colorSpace( PDFFile pdf, int number ) throws Exception {
+        return PDFColorSpace.getColorSpace( pdf.getObject( new PDFXref( number, 0 ) ), null );
+    }
+
+    /**
+     * Checks that the components convert to the expected colour, given as 0xRRGGBB.
+     */
+    private static void assertRGB( int expected, PDFColorSpace cs, float... components ) throws Exception {
+        assertEquals( expected, cs.toRGB( components ) );
+    }
+
+    /**
+     * Checks the colour of one pixel, given as 0xRRGGBB.
+     */
+    private static void assertPixel( int expected, BufferedImage image, int x, int y ) {
+        // getRGB also returns the alpha byte, which is of no interest here
+        assertEquals( expected, image.getRGB( x, y ) & 0xFFFFFF );
     }
 
     @Test
@@ -54,8 +76,8 @@
         // The page is 842 points high and drawn at one pixel per point, so image row 792 is y 50
         // of the page, inside both squares; with the tint function, tint 1 gives (1, 0.2, 0.7),
         // about ff 33 b3, and scn 0.5 gives (1, 0.6, 0.85), about ff 99 d9.
-        assertEquals( 0xff33b3, image.getRGB( 50, 792 ) & 0xFFFFFF ); // the initial tint 1
-        assertEquals( 0xff99d9, image.getRGB( 150, 792 ) & 0xFFFFFF );
+        assertPixel( 0xff33b3, image, 50, 792 ); // the initial tint 1
+        assertPixel( 0xff99d9, image, 150, 792 );
     }
 
     @Test
@@ -65,34 +87,34 @@
         // object 3, into an Indexed space whose hival 1 gives two RGB entries; the default
         // component selects entry 0.
         PDFColorSpace cs = PDFColorSpace.getColorSpace( pdf.getObject( new PDFXref( 2, 0 ) ), Map.of( "ColorSpace", pdf.getObject( new PDFXref( 3, 0 ) ) ) );
-        assertEquals( 0xff0000, cs.toRGB( cs.getDefaultComponents() ) );
-        assertEquals( 0x00ff00, cs.toRGB( new float[] { 1 } ) );
-        assertEquals( 0x00ff00, cs.toRGB( new float[] { 7 } ) ); // clipped to hival
+        assertRGB( 0xff0000, cs, cs.getDefaultComponents() );
+        assertRGB( 0x00ff00, cs, 1 );
+        assertRGB( 0x00ff00, cs, 7 ); // clipped to hival
     }
 
     @Test
     public void labAndCmykConvertKnownColours() throws Exception {
-        PDFColorSpace lab = PDFColorSpace.getColorSpace( open( "[/Lab << /WhitePoint [0.9642 1 0.8249] >>]" ).getObject( new PDFXref( 2, 0 ) ), null );
-        assertEquals( 0xff0000, lab.toRGB( new float[] { 54.29f, 80.80f, 69.89f } ) ); // sRGB red in D50 Lab
-        assertEquals( 0x777777, lab.toRGB( new float[] { 50, 0, 0 } ) );
+        PDFColorSpace lab = colorSpace( open( "[/Lab << /WhitePoint [0.9642 1 0.8249] >>]" ), 2 );
+        assertRGB( 0xff0000, lab, 54.29f, 80.80f, 69.89f ); // sRGB red in D50 Lab
+        assertRGB( 0x777777, lab, 50, 0, 0 );
         PDFColorSpace cmyk = PDFColorSpace.getColorSpace( 4 );
-        assertEquals( 0x00ffff, cmyk.toRGB( new float[] { 1, 0, 0, 0 } ) );
+        assertRGB( 0x00ffff, cmyk, 1, 0, 0, 0 );
         // These expectations fit one minus min(1, colourant + k) per channel: green is 1 - (0.25 +
         // 0.5) = 0.25, or 0x40, and blue clips to 0.
-        assertEquals( 0x804000, cmyk.toRGB( new float[] { 0, 0.25f, 0.75f, 0.5f } ) );
-        assertEquals( 0x000000, cmyk.toRGB( cmyk.getDefaultComponents() ) );
+        assertRGB( 0x804000, cmyk, 0, 0.25f, 0.75f, 0.5f );
+        assertRGB( 0x000000, cmyk, cmyk.getDefaultComponents() );
     }
 
     @Test
     public void iccBasedUsesProfileOrFallsBackToN() throws Exception {
         String srgb = new String( ICC_Profile.getInstance( ColorSpace.CS_sRGB ).getData(), StandardCharsets.ISO_8859_1 );
         PDFFile pdf = open( "[/ICCBased 3 0 R]", TestPDF.stream( "/N 3", srgb ), "[/ICCBased 5 0 R]", TestPDF.stream( "/N 4", "no profile" ) );
-        PDFColorSpace icc = PDFColorSpace.getColorSpace( pdf.getObject( new PDFXref( 2, 0 ) ), null );
+        PDFColorSpace icc = colorSpace( pdf, 2 );
         assertEquals( ColorSpace.TYPE_RGB, icc.getColorSpace().getType() );
         assertArrayEquals( new float[] { 1, 0, 0 }, icc.getColorSpace().toRGB( new float[] { 1, 0, 0 } ), 0.01f );
         // Object 5 holds no valid profile, so the space falls back on its /N of 4, and these four
         // components convert as the CMYK values above do, giving ff00ff.
-        PDFColorSpace broken = PDFColorSpace.getColorSpace( pdf.getObject( new PDFXref( 4, 0 ) ), null );
-        assertEquals( 0xff00ff, broken.toRGB( new float[] { 0, 1, 0, 0 } ) );
+        PDFColorSpace broken = colorSpace( pdf, 4 );
+        assertRGB( 0xff00ff, broken, 0, 1, 0, 0 );
     }
 }
